The confirm/cancel popup always shows the title "选择轮次" unless the dispatcher is kind 8, and kind 8 never touches the title, so it shows whatever the layout contains. A screen that wants the same popup to choose something other than a round has no way to say so, and the user reads the wrong prompt.

Let the code that builds the dispatcher supply the popup's title, for kind 8 as well as for the others. Where no title is supplied, every popup must look and behave exactly as it does today, and existing constructor calls must keep working.

bindViews does two jobs for a bottom popup: it attaches the confirm and cancel listeners, and in the else branch it also sets the text of tv_choose_title. That text is the literal "选择轮次", so every kind other than 8 asks the user to choose a round, whatever the popup really offers. The kind 8 branch never looks up tv_choose_title, so its title is whatever the inflated layout holds. In neither case can the caller influence the wording.

The need is plausible because the popup is already shared. BBEventsCourseClickListener builds a kind 20 dispatcher and LiveDataTabClickListener builds a kind 8 one, and both pass the same layout, dialog_bottom_custom_common. Since the kind 20 path finds tv_choose_title in that layout, the view is there for kind 8 too. A screen that reuses the layout for a season or a group should only have to provide a different string.

One option is to add a new kind number for each wording. I reject it because kind selects a behaviour, and a title is data: each new number would need its own branch in bindViews with the same two listeners. Another option is to let the caller change the TextView after binding, but that spreads knowledge of R.id.tv_choose_title into every caller and depends on when the popup library inflates the content. Holding the title on the dispatcher keeps the view lookup in one place, so I add a nullable chooserTitle property and a constructor that takes it as a third argument.

For the title, the two branches differ only in what happens when no title is given, so I put the decision in a small private helper, setChooserTitle, which receives the usual title of the branch. The else branch passes "选择轮次" and kind 8 passes null. The helper takes chooserTitle first, then the usual title, and returns before any view lookup if both are null. That early return matters for kind 8: a content view without tv_choose_title binds today, and it must still bind when nobody asks for a title.

Take new CallbackDispatcher(20, fragment). Today bindViews sets "选择轮次"; afterwards chooserTitle is null, the usual title wins, and the text is the same. With new CallbackDispatcher(20, fragment, "选择赛季"), a call that does not compile today, the popup shows "选择赛季" while confirm and cancel still go to CoursePopupClickListener with 0 and 1. With new CallbackDispatcher(8, owner) the title view stays untouched, and with "选择赛季" as the third argument kind 8 sets that text and keeps its LiveDataSheetClickListener pair.

Only null means that no title was given. An empty string is used as it is and gives a blank title, which is a reasonable thing for a caller to ask for. If kind 8 is given a title but the content view has no tv_choose_title, the !! throws a NullPointerException, as it does for the other views bindViews looks up. I prefer that to silently dropping a title that somebody explicitly requested. In the else branch the title is still set after the confirm and cancel lookups and before the listeners, so a missing view fails at the same point as before.

The new constructor delegates to the two-argument one and then assigns the property, so the property's null initialiser has already run and cannot overwrite the argument. The extra constructor has its own arity, so existing one- and two-argument calls from Java and Kotlin resolve as they do now. The property is a @JvmField var, like callback, and it is read only while binding, so changing it later does not reach a popup that is already bound. The comment on bindViews says that only the other kinds set the title, so it has to change as well.

A test should inflate a view with the three ids and call bindViews directly. It should pin four cases: kind 20 without a title shows "选择轮次", kind 20 with a title shows that title, kind 8 without a title leaves the existing text alone, and kind 8 with a title replaces it. A fifth case worth having is kind 8 without a title on a view that lacks tv_choose_title, which must bind without throwing.

@@ -198,9 +198,27 @@
     }
 
     /**
+     * Title that bindViews puts into the popup, or null for the usual one of the kind. It is read
+     * while binding, so a later change does not reach a popup that is already bound.
+     */
+    @JvmField
+    var chooserTitle: CharSequence? = null
+
+    /**
+     * Shows chooserTitle, or usualTitle when the caller gave none. With both null the title view is
+     * not even looked up, so the layout may lack it. An empty title is shown as it is.
+     */
+    private fun setChooserTitle(contentView: View, usualTitle: CharSequence?) {
+        val title = chooserTitle ?: usualTitle ?: return
+        val tvTitle = contentView.findViewById<TextView>(R.id.tv_choose_title)!!
+        tvTitle.text = title
+    }
+
+    /**
      * Kind 8 wires the confirm and cancel views of the live data sheet, with index 0 for confirm
-     * and 1 for cancel. Every other kind also sets the chooser title and uses the course popup
-     * listener. If a view is missing from contentView, the !! throws a NullPointerException.
+     * and 1 for cancel, and sets a title only when chooserTitle is given. Every other kind uses the
+     * course popup listener and always sets a title. If a view that is looked up is missing from
+     * contentView, the !! throws a NullPointerException.
      */
     override fun bindViews(contentView: View) {
         when (kind) {
@@ -208,6 +226,8 @@
                 val tvConfirm: TextView =
                     contentView.findViewById(R.id.tv_confirm)!!
                 val tvCancel: TextView = contentView.findViewById(R.id.tv_cancel)!!
+                // Without a title from the caller, the layout's own text stays.
+                setChooserTitle(contentView, null)
                 tvConfirm.setOnClickListener(LiveDataSheetClickListener(this, 0))
                 tvCancel.setOnClickListener(LiveDataSheetClickListener(this, 1))
             }
@@ -215,8 +235,7 @@
                 val tvConfirm: TextView =
                     contentView.findViewById(R.id.tv_confirm)!!
                 val tvCancel: TextView = contentView.findViewById(R.id.tv_cancel)!!
-                val tvTitle = contentView.findViewById<TextView>(R.id.tv_choose_title)!!
-                tvTitle.setText("选择轮次")
+                setChooserTitle(contentView, "选择轮次")
                 tvConfirm.setOnClickListener(CoursePopupClickListener(this, 0))
                 tvCancel.setOnClickListener(CoursePopupClickListener(this, 1))
             }
@@ -538,6 +557,14 @@
     constructor(initializers: Array<ViewModelInitializer>) : this(14, initializers)
 
     /**
+     * For a popup with its own title. kind and callback mean the same as without a title, and a
+     * null chooserTitle keeps the usual one. Only bindViews uses the title.
+     */
+    constructor(kind: Int, callback: Any?, chooserTitle: CharSequence?) : this(kind, callback) {
+        this.chooserTitle = chooserTitle
+    }
+
+    /**
      * Kind 10 drives the byte reads. order changes the buffer itself, so other holders of it also
      * see big-endian order.
      */
